A renderer built with only some of its descriptive strings loses all of them today. If any one of Manufacturer, ManufacturerURL, ModelName, ModelDescription, ModelNumber or ModelURL is null, the other five are thrown away and the whole default set is announced instead. A caller who only wants a custom model name has to repeat every vendor string to get it. Each of the six fields should fall back to its own default only when that field is null, and keep whatever the caller gave for the others. The Name fallback and the protocol list handling should stay as they are.

ServiceInit decides the device description with one compound condition. Manufacturer, ManufacturerURL, ModelName, ModelDescription, ModelNumber and ModelURL all have to be non-null for the caller's values to reach setNames. If the test fails, the else branch calls setNames with six literal strings and ignores every caller argument. The comment above the check already admits this: a null ModelURL alone drops the other five fields.

Nothing about these fields requires that. They are six independent pieces of the device description. A friendly model name has nothing to do with the manufacturer URL, so tying them together only makes partial customisation impossible. Someone who builds a renderer with a meaningful ModelName and leaves the vendor fields null, expecting defaults there, silently gets "examplevendor DMR" announced as the model name. That is the surprising part: the value they did supply disappears without any sign.

The wanted behaviour is per-field fallback. Each of the six is checked on its own, and only a null one is swapped for its default. When all six are non-null the result is identical to today's first branch. When all six are null the result is identical to today's else branch. Only the mixed cases change, and in those the caller's non-null values now survive.

Take a call where ModelName is "Living Room", the other five descriptive strings are null, and Name is "TV". Today the compound condition is false, so setNames receives "examplevendor", "http://www.examplevendor.example", "examplevendor DMR", "Android Media Renderer", "1.0" and "http://www.examplevendor.example". The caller's model name is lost. With the new logic setNames receives the same list except the third entry, which is "Living Room". Name "TV" goes to createDMR unchanged in both versions.

A second case: all six are set except ModelURL, which is null. Today that single null discards five valid strings. Afterwards the five are kept and only ModelURL becomes "http://www.examplevendor.example", the same literal the else branch uses for that position now.

The literal defaults currently sit inline in the else branch. Per-field fallback needs them one at a time, so I move them into named private static final constants next to BaseProtocolInfoList, one per field. I keep the exact strings and map each one to the same argument position it occupies in the current setNames call, so the all-null case announces exactly what it announces today. The "DMR" fallback for Name joins them as a constant too, so every default the class applies is listed in one place. The protocol list stays an instance field as it is. Its handling does not change, and turning it static is not part of this work.

I could have written six separate if statements that reassign the parameters, the way Name is handled now. That pattern repeated seven times is noisy and invites copy mistakes between similar names such as ManufacturerURL and ModelURL. A small private static helper that returns the value, or the fallback when the value is null, keeps the setNames call readable. Each argument line then shows which input pairs with which default. I use the same helper for Name, so the one existing fallback and the six new ones all read alike. The helper is private, so nothing outside the class can come to depend on it.

One question is whether an empty string should also count as missing. I decide against it. Today an empty Manufacturer passes the null check and reaches setNames as an empty string, as long as the other five are non-null. Treating "" as absent would change what such a caller announces. It would also conflict with the existing comment on the protocol list, which deliberately says a caller's empty array still replaces the defaults. The helper therefore checks for null only, and its doc comment says so, so nobody later assumes blank strings are replaced.

Comments that the new behaviour would make false have to be fixed. The comment above the setNames logic describes all-or-nothing, so it gets replaced with one that describes per-field fallback and gives an example. The file header says ServiceInit substitutes "a default name and protocol list for null ones", which is vague about the description fields. I reword it so it plainly says each null name gets its own default. I also give the public full constructor a short doc comment, since callers are the ones who need to know that any of the seven strings may be null independently. The comment on the Name fallback stays accurate: only Name is defaulted at that step, while UDN and port pass through unchanged. I keep that text and change only the statement below it.

The no-argument constructor, the protocol list branch, the createDMR argument order and finalized stay exactly as they are. The order of operations inside ServiceInit also stays: setNames runs first, the Name fallback second, createDMR last. A subclass or DMR implementation that relies on names being set before the renderer is created is therefore unaffected. Port and UDN handling does not change either. A null UDN still reaches createDMR as null, which is a separate question from this one.

The change a caller can notice is limited to mixed inputs. Any construction with some description fields null and others set now announces the supplied ones instead of the full default set. I think that is the intended meaning of passing them. Probably no part of the program depends on the old discard behaviour, since it only ever hides values a caller chose to provide. That assumption still has to be checked against how renderers are built elsewhere.

A test should build ServiceDMR with each of the six descriptive strings set alone and the rest null, and check that setNames receives that one value plus five defaults. It should cover the all-null case and confirm the six current default literals in their current positions. It should cover the all-set case and confirm pass-through. It should also check that an empty string for one field is passed through as empty, not replaced. Intercepting setNames, probably by overriding it in a test subclass if DMR allows that, is the simplest way to observe the arguments without starting a real renderer.

@@ -1,8 +1,10 @@
 /*
  * Builds a DLNA media renderer on top of DMR with fallback values. The full constructor hands its
- * arguments to ServiceInit, which sets the device names, substitutes a default name and protocol
- * list for null ones, and then calls createDMR. The no-argument constructor creates no renderer at
- * all. finalized destroys the renderer before the base cleanup runs.
+ * arguments to ServiceInit, which sets the device names, substitutes a default for each name that
+ * is null and a default protocol list for a null one, and then calls createDMR. Each descriptive
+ * name falls back on its own, so supplied names are kept next to defaulted ones. The no-argument
+ * constructor creates no renderer at all. finalized destroys the renderer before the base cleanup
+ * runs.
  */
 package com.pelvezo.mxlib.service;
 
@@ -26,10 +28,31 @@
 										      ""
 										    };
 	
+	/**
+	 * Fallback values for the device description. Each one is used on its own, only in place of
+	 * the matching argument when that argument is null.
+	 */
+	private static final String DefaultManufacturer = "examplevendor";
+	private static final String DefaultManufacturerURL = "http://www.examplevendor.example";
+	private static final String DefaultModelName = "examplevendor DMR";
+	private static final String DefaultModelDescription = "Android Media Renderer";
+	private static final String DefaultModelNumber = "1.0";
+	private static final String DefaultModelURL = "http://www.examplevendor.example";
+	
+	/**
+	 * Friendly name handed to createDMR when the caller supplies a null name.
+	 */
+	private static final String DefaultName = "DMR";
+	
 	public ServiceDMR() {
 		
 	}
 	
+	/**
+	 * Creates and starts the renderer. Any of Name, Manufacturer, ManufacturerURL, ModelName,
+	 * ModelDescription, ModelNumber and ModelURL may be null; each null one is replaced by its own
+	 * default while the others are kept. A null ProtocolInfoList selects the built-in list.
+	 */
 	public ServiceDMR(int port,
 					  String Name,
 					  String UDN,
@@ -65,36 +88,18 @@
 						     String ModelURL,
 						     String[] ProtocolInfoList) {
 	
-		// All six descriptive strings must be non-null for them to be used. If ModelURL alone is
-		// null, for example, the other five are dropped too and the whole default set is applied.
-		if ( Manufacturer != null 
-		  && ManufacturerURL != null
-		  && ModelName != null 
-		  && ModelDescription != null 
-		  && ModelNumber != null
-		  && ModelURL != null ) {
-			
-				setNames(Manufacturer, 
-						 ManufacturerURL, 
-						 ModelName, 
-						 ModelDescription, 
-						 ModelNumber, 
-						 ModelURL);	
-				
-		} else {
-				setNames("examplevendor", 
-						 "http://www.examplevendor.example", 
-						 "examplevendor DMR", 
-						 "Android Media Renderer", 
-						 "1.0", 
-						 "http://www.examplevendor.example");	
-		}
+		// Each descriptive string falls back on its own. If ModelURL alone is null, for example,
+		// only ModelURL gets its default and the other five are used as supplied.
+		setNames(orDefault(Manufacturer, DefaultManufacturer), 
+				 orDefault(ManufacturerURL, DefaultManufacturerURL), 
+				 orDefault(ModelName, DefaultModelName), 
+				 orDefault(ModelDescription, DefaultModelDescription), 
+				 orDefault(ModelNumber, DefaultModelNumber), 
+				 orDefault(ModelURL, DefaultModelURL));
 					
 		// Only Name gets a fallback here; UDN and port go to createDMR unchanged, even when UDN is
 		// null.
-		if ( Name == null ) {
-			Name = "DMR";
-		}
+		Name = orDefault(Name, DefaultName);
 		
 		// A caller's list is passed through unchanged, so an empty array still replaces the
 		// defaults.
@@ -103,6 +108,14 @@
 		} else {
 			createDMR(port, UDN, Name, null, BaseProtocolInfoList);
 		}
+	}
+	
+	/**
+	 * Returns value, or fallback when value is null. An empty string counts as supplied and is
+	 * kept.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return ( value != null ) ? value : fallback;
 	}
 	
 	@Override
